On the desktop, when the game asks to send an SMS, the player sees nothing: the message and number only go to the console. Whatever the player wanted from that message stops there without explanation. Instead, tell the player on screen that a computer cannot send it, and give the text and the number so they can send it from a phone, with the text ready to paste. This may replace what they had copied before, and it should end any open wait. Never claim the text was copied when it was not. Keep the console line, and cover both SMS requests.

Both SMS methods do the same single thing today: they print "SMS to " plus the number, a colon and the content, and return. A player who starts the game from an icon has no console in view, so from their side the button that led here simply does nothing. The class comment admits as much when it says that SMS only prints what it would send. Sign-in, by the same comment, at least refuses and tells the player.

The request itself carries everything a person needs to finish the job by hand. A phone would send the content to the number, while a computer has no radio but does have a player sitting in front of it who most likely owns a phone. So the useful desktop behaviour is not a bare refusal like the one for sign-in but a handover: say that the computer cannot send it, then give the text and the number. A plain "not available" would throw away the two arguments that make the request recoverable.

I consider opening an sms: link through the system instead. Few desktops have anything registered for that scheme, and where nothing is, the system may open an unrelated prompt or do nothing at all, with no dependable way for the game to know which. The clipboard and an on-screen notice behave the same on every desktop, and pasting the text into whatever synchronises with the phone covers most of what the link would give.

The notice goes through tell, which already hides the waiting dialog before it speaks. That matters because a caller may have a wait open when it asks for an SMS, and today nothing in these two methods closes it. I do not know that every caller opens one; hiding a dialog that is not up is what tell already risks for its present callers, so I take that to be harmless.

Timing needs some thought. If the notice appeared inside the call and the caller opened its wait on the next line, the wait would cover the notice and stay there. Posting the work with Gdx.app.postRunnable moves it to the next pass of the render loop, after the caller has finished, so a wait opened on either side of the call ends. It also settles the thread: the desktop clipboard belongs to the windowing library and should be touched from the main thread only, and a posted runnable runs there whatever thread asked for the SMS.

The clipboard can fail quietly. An application without a window may hand back no clipboard at all, and a real one may refuse the text. I therefore let copySMS answer true only if reading the clipboard afterwards returns an equal string. If some platform altered the text on the way, for instance its line endings, the comparison would fail and the notice would merely leave out the sentence about copying. That errs on the safe side, since the player still has the text on screen.

Length is the other concern. A notice dialog is a small box and a long message could overflow it. I cap the displayed text at 160 characters followed by three dots, but only when the copy succeeded. Without the clipboard the screen is the only place the player can read the message, so cutting it there would lose part of it for good; an overlong dialog is the lesser harm. Exactly 160 characters still appear whole, because the cut applies only above the limit.

Take content "TEST 1" and number "1234". Under the present lines the console gets "SMS to 1234: TEST 1" and the screen does not change. Under the new lines the console gets the same line, and a frame later the notice opens by saying that the computer cannot send SMS and asking the player to send it from a phone. It then gives "Nội dung: TEST 1" and "Gửi đến số: 1234" on lines of their own, and ends with the sentence that the content is on the clipboard, provided it is.

Now take a content of 200 characters. The present lines print it and stop. With a working clipboard the new notice shows the first 160 characters and the dots, while the clipboard holds all 200. With no clipboard, the notice shows all 200 and says nothing about copying. Neither case leaves the player holding a truncated message without knowing where the rest is.

Missing arguments must not become crashes. Today a null content or number is just printed as "null", and the same value inside a posted runnable would otherwise raise an exception in the render loop, which is far worse than a strange console line. A null content is therefore treated as empty, an empty text is neither copied nor given a line, and a null or blank number loses its line. A message without a number is still worth handing over, since the player can choose the recipient on the phone.

There is one cost I accept knowingly: whatever the player had copied before is replaced. The alternative is a separate copy button, but that means changing a dialog that belongs to the game and not to this class. The notice says that the content was copied, so the replacement is at least not silent. Two requests made within one frame would also show their notices back to back, and the later one would probably be the one that remains; the console keeps both. Queueing them seems excessive until some caller really sends in bursts.

Both interface methods keep their signatures and delegate to one handOverSMS, so they cannot drift apart. DesktopLauncher and TestScreen both construct the class with no arguments, and that still works because I introduce no constructor. The class comment has to change along with the behaviour, as its sentence about only printing would become false. The new notice texts are in Vietnamese, like the rest of what this class tells the player, and I should check on screen that the dialog honours the line breaks.

A test should call each of the two methods, let a frame pass, and check that the notice contains the text and the number and that the waiting dialog is gone, including when it was opened right after the call. It should pin the boundary at 160 and 161 characters with a clipboard that works, and the uncut text with one that is absent. A null number and a null content deserve a case each, mainly to show that the frame survives them.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Clipboard;
 
 import mn.ai.bai88.MainGame;
 import mn.ai.bai88.base.BaseInfo;
@@ -17,13 +18,34 @@
  * The desktop's UI. Login, register, auto-login and the hotline query are the program's own and go
  * to the game's server. Everything else is a plain stand-in for a service or device a desktop does
  * not have: sign-in (Google, Facebook, friend invites) refuses and tells the player; billing lists
- * the server's products but every payment answers unpaid and credits nothing; SMS only prints what
- * it would send; push, analytics and the badge do nothing.
+ * the server's products but every payment answers unpaid and credits nothing; SMS is handed to the
+ * player to send from a phone, with the text on the clipboard and a notice that gives the text and
+ * the number, and is printed as well; push, analytics and the badge do nothing.
  */
 public class DesktopUI implements UI {
 
+	// the most characters of an SMS the notice shows when the clipboard holds the whole text
+	private static final int SMS_SHOWN = 160;
+
 	private MainGame game() {
 		return BaseInfo.gI().game;
+	}
+
+	/**
+	 * Hands an SMS to the player, who can send it from a phone. The notice comes a frame later: so
+	 * it ends a wait the caller opened before or just after this call, and the clipboard is used
+	 * on the render thread only, whatever thread asks.
+	 */
+	private void handOverSMS(String content, final String number) {
+		System.out.println("SMS to " + number + ": " + content);
+		final String text = content == null ? "" : content;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = copySMS(text);
+				tell(noticeSMS(text, number, copied));
+			}
+		});
 	}
 
 	// answers at once: the wait the caller may have opened ends
@@ -96,12 +118,12 @@
 
 	@Override
 	public void onSendSMS(String content, String number) {
-		System.out.println("SMS to " + number + ": " + content);
+		handOverSMS(content, number);
 	}
 
 	@Override
 	public void onSendSMS9029(String content, String number) {
-		System.out.println("SMS to " + number + ": " + content);
+		handOverSMS(content, number);
 	}
 
 	@Override
@@ -142,4 +164,39 @@
 	public void trackPayment(int money, int type) {
 		// stand-in: no analytics
 	}
+
+	// true only when the clipboard really holds the text afterwards
+	private boolean copySMS(String text) {
+		Clipboard clipboard = Gdx.app.getClipboard();
+		// an application without a window may have no clipboard
+		if (clipboard == null || text.length() == 0) {
+			return false;
+		}
+		clipboard.setContents(text);
+		return text.equals(clipboard.getContents());
+	}
+
+	// what the player reads: a part that is missing from the request gets no line
+	private String noticeSMS(String text, String number, boolean copied) {
+		StringBuilder notice = new StringBuilder();
+		notice.append("Máy tính không gửi được SMS. Hãy gửi từ điện thoại.");
+		if (text.length() > 0) {
+			notice.append("\nNội dung: ").append(shownSMS(text, copied));
+		}
+		if (number != null && number.trim().length() > 0) {
+			notice.append("\nGửi đến số: ").append(number.trim());
+		}
+		if (copied) {
+			notice.append("\nNội dung đã được chép vào bộ nhớ tạm.");
+		}
+		return notice.toString();
+	}
+
+	// a long text is cut only when the player has the whole of it on the clipboard
+	private String shownSMS(String text, boolean copied) {
+		if (copied && text.length() > SMS_SHOWN) {
+			return text.substring(0, SMS_SHOWN) + "...";
+		}
+		return text;
+	}
 }
